Client-driven walking NPCs give the rest of the game no way to react when the player interacts with them. The interaction runs its built-in course and nothing else can be attached to a particular NPC. Let client code attach its own actions to such an NPC, and detach them again, so that an individual walker can trigger something. NPCs with nothing attached must behave as they do today.

The mover already has a hook for this: it takes an onInteractionTask. MovingClientNpc fills it with an empty lambda, and the comment above delegate says outright that the class adds no action of its own when the mover invokes that task. Since delegate is private, nobody outside can put anything there either. So the need is not a new signal but a way for callers to reach the one that exists and is currently wasted.

The obvious route is one more constructor parameter passed straight through. I decide against it for two reasons. The existing Java test constructs this class positionally, and a Kotlin default value alone does not give Java the shorter constructor, so that call would stop compiling unless overloads were generated too. Also, an action fixed at construction cannot be dropped later, which an action meant to fire only once needs. I therefore keep a list inside the NPC, with addInteractionAction and removeInteractionAction, and hand the mover a lambda that runs the list. Each action receives the NPC, so one function can serve several walkers and can detach itself.

Order of declaration matters here, as property initializers run from top to bottom. The list goes before delegate, so it is already there should the mover ever call back while it is being built. The comment about the empty task becomes false and has to be rewritten. I leave the timing to the mover: npcInteracted is probably what leads to the task, but whether it fires at once or after some speech still has to be checked there, and the new comments promise only that actions run when the mover invokes the task.

The delicate case is an action that removes itself while it runs. Iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I iterate over a copy. The consequence is that an action added or removed during a run takes effect from the next one. Adding the same action twice makes it run twice, and a removal takes out one occurrence and returns true, or returns false if the action was never added. Removal compares function instances, so a caller has to keep the one it passed in.

As an example, take an NPC with actions A and then B, where A removes itself. Today there is nowhere to put either, and the mover's call runs an empty body. With the list, the first invocation runs A then B, and the second runs only B. With nothing added, the copy is empty and the invocation does nothing, exactly like the empty lambda. A test should pin down that order, the self-removal, both return values of removeInteractionAction, and that the action is given the same NPC it was added to.

@@ -48,8 +48,14 @@
     private val animation: ClientNpcAnimation = AnimationFactory.forClientNpc(spriteNum, facing, npcSpeed)
 
     /**
-     * This class supplies an empty onInteractionTask, so it adds no action of its own whenever the
-     * mover invokes that task.
+     * Actions to run when the mover invokes its interaction task, in the order they were added.
+     * This must also be declared before delegate, so that it exists before the mover can call back.
+     */
+    private val interactionActions = mutableListOf<(MovingClientNpc) -> Unit>()
+
+    /**
+     * The onInteractionTask supplied here runs whatever interactionActions holds at that moment, so
+     * it does nothing until an action has been added.
      */
     private val delegate: MovingClientNpcMover = MovingClientNpcMover(
         facing = facing,
@@ -64,10 +70,30 @@
         gapBetweenPopup = gapBetweenPopup,
         shouldSleep = shouldSleep,
         animation = animation,
-        onInteractionTask = {}
+        onInteractionTask = { runInteractionActions() }
     )
 
     private val hud: HideableHUD = createNpcPlayerHUD(userName, secondaryStage, null, camera)
+
+    /**
+     * Adds an action that is run with this NPC each time the mover invokes its interaction task.
+     * An action that is added twice runs twice.
+     */
+    fun addInteractionAction(action: (MovingClientNpc) -> Unit) {
+        interactionActions.add(action)
+    }
+
+    /**
+     * Removes one occurrence of the given action, which must be the instance that was added.
+     * Returns false if there was none.
+     */
+    fun removeInteractionAction(action: (MovingClientNpc) -> Unit): Boolean =
+        interactionActions.remove(action)
+
+    private fun runInteractionActions() {
+        // Iterates over a copy, so an action may add or remove actions, itself included.
+        interactionActions.toList().forEach { action -> action(this) }
+    }
 
     /**
      * This only calls the Npc interface's default implementation and does not touch the HUD's mood
